The fare input field always sends its label and hint through normalizeCityName before handing them to fareInputField. That suits callers who pass keys, but a screen that already holds finished display text cannot show it unchanged. Such text gets reshaped by a function meant for city names. Callers need a way to say that label and hint are ready to show and should be passed on as they are. Every existing call site must keep today's behaviour, normalization included, without any change on its part.

Today `invoke` calls `ComposeUtilsKt.normalizeCityName` on both `labelKey` and `hintKey` and passes the two results to `FareCalculator.fareInputField`, along with `amount`, both flags, `onClick` and the remembered wrapper. The constructor has no say in that step. So whatever a caller passes as label or hint is always normalized, even when it is already the text the user should read. The file's header comment describes the same unconditional behaviour.

The cause is simple: the class assumes label and hint are always keys. Nothing in the constructor lets a caller state the opposite. The smallest honest fix is a boolean option on the class, stored beside `enabled` and `readOnly`, that says whether the two strings are normalized. It defaults to the current behaviour.

I see two other ways and reject both. The first is to have callers pass already-normalized values and drop the normalization here. That changes what every existing caller gets, because their keys would reach `fareInputField` raw. The second is to take a function for formatting the strings. That is more general than the need, and it adds a Kotlin function object that Compose would also have to compare for change. A plain final boolean is stable and reads clearly at the call site.

To keep existing callers compiling and behaving the same, the current seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor and passes `true`. Only the new constructor assigns the fields, so there is one place where state is set. The new field is a public final `normalizeKeys`, in line with the other public final fields. Its Javadoc says that `false` means the two strings are taken as display text.

Inside `invoke`, each of the two lines picks between `ComposeUtilsKt.normalizeCityName(...)` and the raw field, based on `normalizeKeys`. I keep the local names `strNormalizeCityName` and `strNormalizeCityName2`. The call to `fareInputField` uses them a few lines further down, past the remembered-value block, and renaming them would spread the change into that call for no gain. A short comment notes that when the option is off they hold the text unchanged. The skip check, the replace group with key -644427115, the remembered `NavigationAction(16, function1)` and the argument order to `fareInputField` stay as they are. The header comment currently says the keys always go through normalizeCityName, so I correct it to mention the exception.

Take an example. A caller uses the old constructor with label "fare_label". Today and afterwards, `fareInputField` receives `normalizeCityName("fare_label")`, since the old constructor passes `true`. A new caller passes "Fare (EUR)" with the option off. Today that caller would have no choice and would get `normalizeCityName("Fare (EUR)")`. With the option, `fareInputField` receives exactly "Fare (EUR)". The hint follows the same rule in both cases, because one flag covers both strings. A screen with one formatted and one key-based string still has to normalize the key itself, and I accept that.

There is one edge case. `labelKey` or `hintKey` can be null if a caller passes null. When normalization is on, that null still goes to `normalizeCityName` as it does today. When it is off, the null is forwarded to `fareInputField` untouched, which matches how `amount` is already forwarded unchanged. I add no null handling, since that would change behaviour the task does not ask about. The flag is read on every invocation, but the instance is immutable, so a recomposition of the same instance always takes the same branch.

A test should build the class with the old constructor and check that `normalizeKeys` is `true`. It should build it with the new constructor and `false`, then check that the field reads `false` and the label and hint fields hold the given strings. In a composition test with the option off, `fareInputField` should receive the label and hint byte for byte. With the old constructor it should receive the normalized forms, as before. It should also confirm that the remembered wrapper is still reused when `onValueChange` does not change, to show that the remembered-slot logic is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a fare input field inside composition. The label and hint keys go through
- * normalizeCityName, and the results, the amount, both flags and the click handler are passed to
- * FareCalculator.fareInputField. The value handler is wrapped in a NavigationAction kept in the
+ * normalizeCityName unless the caller marks them as ready-made display text, in which case they
+ * are passed on unchanged. The label and hint, the amount, both flags and the click handler are
+ * passed to FareCalculator.fareInputField. The value handler is wrapped in a NavigationAction
+ * kept in the
  * composer's remembered slot, and that wrapper is given to the field as its no-argument callback.
  */
 package app.ride2;
@@ -27,8 +29,24 @@
     public final boolean readOnly;
     public final Function0 onClick;
     public final Function1 onValueChange;
+    /**
+     * When true, labelKey and hintKey are passed through normalizeCityName. When false, they are
+     * taken as display text and forwarded unchanged.
+     */
+    public final boolean normalizeKeys;
 
+    /**
+     * Builds the content with label and hint normalized, as every existing caller expects.
+     */
     public InputFieldContent(String str, String str2, Double d, boolean z, boolean z2, Function0 function0, Function1 function1) {
+        this(str, str2, d, z, z2, function0, function1, true);
+    }
+
+    /**
+     * Builds the content; pass false as the last argument when label and hint are already the
+     * text to show.
+     */
+    public InputFieldContent(String str, String str2, Double d, boolean z, boolean z2, Function0 function0, Function1 function1, boolean z3) {
         this.labelKey = str;
         this.hintKey = str2;
         this.amount = d;
@@ -36,6 +54,7 @@
         this.readOnly = z2;
         this.onClick = function0;
         this.onValueChange = function1;
+        this.normalizeKeys = z3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,8 +63,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String strNormalizeCityName = ComposeUtilsKt.normalizeCityName(this.labelKey);
-            String strNormalizeCityName2 = ComposeUtilsKt.normalizeCityName(this.hintKey);
+            // With normalizeKeys off these hold the label and hint exactly as the caller gave them.
+            String strNormalizeCityName = this.normalizeKeys ? ComposeUtilsKt.normalizeCityName(this.labelKey) : this.labelKey;
+            String strNormalizeCityName2 = this.normalizeKeys ? ComposeUtilsKt.normalizeCityName(this.hintKey) : this.hintKey;
             // The replace group scopes the remembered slot, so the read and update below touch
             // only this call site's slot.
             composer.startReplaceGroup(-644427115);
